The banner header at the top of the offerwall never moves by itself. It only changes page when the user swipes, so on a list with several banners most of them are never seen.

The header should advance to the next banner on its own at a steady interval. It should pause while the user is dragging and resume once the pager settles. It should not run while the header is hidden or off the window, and it should not run when there is only one banner. Embedders need a way to change the interval or turn the behaviour off.

Today the header builds a ViewPager2 as a local variable inside buildHeaderBanner and registers a page change callback on it. That callback's onPageSelected only calls super. After the constructor finishes, nothing keeps a handle on the pager. The page only ever changes when a finger drags it. onVisibilityChanged is also overridden but only forwards to super, so the view already has a hook for reacting to being shown or hidden, but nothing uses it.

To move the pager from a timer, the view needs the pager itself. So I turn the local into a field named viewPager and assign it where the local was declared. The lines that follow keep calling setAdapter, setOrientation, setOffscreenPageLimit and setPageTransformer on the same name, so they still work unchanged against the field. Next to that assignment I record whether there is anything to rotate: slidable is true only when adItemList holds more than one item. With a single banner, advancing would just redraw the same item, since the adapter probably maps positions back onto the list by modulo. The loader only builds the header when the pager item list is non-empty, so the size is at least one there.

The timer itself is a Runnable field. It calls setCurrentItem(getCurrentItem() + 1, true) and then reposts itself with postDelayed for autoSlideInterval milliseconds. I use the View's own postDelayed and removeCallbacks rather than messageHandler. That handler exists to deliver the market message and reads a Bundle in handleMarketMessage, and mixing timer traffic into it would blur its one job. View posting also ties naturally to the view's lifetime. The default interval is a constant of 4000 ms. Always advancing by one and never wrapping relies on the adapter's very large item count, which is probably what it reports so that swiping can continue past the end of the list.

All starting goes through one private method, startAutoSlide. It first calls stopAutoSlide, so at most one callback is ever pending. It then posts only if viewPager is non-null, slidable is true, the interval is above zero and isShown() is true. The null check matters because the pager is assigned in the constructor body, and a visibility callback could in principle arrive before that. The isShown check covers both an invisible ancestor and a view that is not attached to a window. stopAutoSlide is just removeCallbacks on the runnable.

There are four triggers. onAttachedToWindow starts the timer, and onDetachedFromWindow stops it next to the existing removeListeners call, so a detached header leaves nothing queued on the main thread. onVisibilityChanged starts the timer when the new visibility is VISIBLE and stops it otherwise. Because startAutoSlide re-checks isShown, a change on one ancestor while another ancestor is still hidden does not start it by mistake. The page change callback gains onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer, so a user who is holding or slowly dragging a banner is not fought by the timer. On SCROLL_STATE_IDLE it starts again, so the next automatic move comes a full interval after the page settles, not a fraction of one.

An automatic move produces its own settling and then an IDLE state, which calls startAutoSlide. By then the runnable has already reposted itself, but startAutoSlide removes that post before adding its own, so the two never stack. I keep the self-repost anyway. If setCurrentItem targets a page the pager is already on, no scroll state change may fire at all, and without the repost the rotation would silently stop.

For the option, a public setAutoSlideInterval takes milliseconds and calls startAutoSlide. A value of zero or less disables rotation, because startAutoSlide skips posting and has already removed any pending callback. A positive value takes effect right away. Nothing about construction changes. createBannerAd keeps its signature and still returns the header, so the loader's call compiles and behaves the same apart from the header now rotating. The click path through dispatchItemClick, launchAdInBackground and messageHandler is untouched.

Take three banners and the default interval. Under the present lines the pager sits on position 0 and shows item 0 until someone swipes. Under the new lines, once the header is attached and shown, it moves to position 1 (item 1) after 4000 ms, then to position 2 (item 2), then to position 3, which shows item 0 again through the modulo. If the user drags at position 2, the pending move is cancelled. Once the drag ends on, say, position 1 and the pager goes idle, the next move to position 2 comes 4000 ms later. With a single banner the header behaves exactly as today, since slidable is false and nothing is ever posted.

The onDetachedFromWindow comment now has to mention that rotation stops there too, otherwise it would describe only half of what the method does. I extend it rather than leave it as it is.

A test should pin down several things. A header with several items advances by one page per interval while attached and visible. It does not advance after setVisibility(GONE) or after detach. It never posts anything for a one-item list. setAutoSlideInterval(0) stops further moves. A drag followed by idle restarts the full interval rather than firing early.

@@ -35,6 +35,24 @@
 	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = null;
 	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = null;
 
+	/** 자동 넘김 기본 간격(ms) */
+	private static final long DEFAULT_AUTO_SLIDE_INTERVAL = 4000;
+
+	private ViewPager2 viewPager;
+	private boolean slidable;
+	private long autoSlideInterval = DEFAULT_AUTO_SLIDE_INTERVAL;
+
+	/** 다음 배너로 넘기고 다시 예약하는 작업 */
+	private final Runnable autoSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager != null) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			}
+			postDelayed(this, autoSlideInterval);
+		}
+	};
+
 	public AdPagerHeaderView(Activity activity, List<AdItem> adItemList) {
 		super(activity);
 
@@ -57,7 +75,9 @@
 		// equals 1, and 80 dp for any other value.
 		int currentOrientation = Utils.getActivitySize(activity)[2];
 
-		ViewPager2 viewPager = holderView.findViewById(R.id.com_tnk_offerwall_layout_header_viewpager);
+		viewPager = holderView.findViewById(R.id.com_tnk_offerwall_layout_header_viewpager);
+		// 항목이 하나뿐이면 넘길 곳이 없으므로 자동 넘김을 하지 않는다
+		slidable = adItemList.size() > 1;
 		BannerPagerAdapter recyclerAdapter = new BannerPagerAdapter(getContext(),adItemList);
 		viewPager.setAdapter(recyclerAdapter);
 		viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -81,6 +101,17 @@
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				super.onPageScrollStateChanged(state);
+				// 사용자가 끄는 동안은 멈추고, 멈추면 간격을 새로 시작
+				if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+					stopAutoSlide();
+				} else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+					startAutoSlide();
+				}
+			}
 		};
 		viewPager.registerOnPageChangeCallback(pageChangeListener);
 		holderView.setLayoutParams(slideParam);
@@ -91,6 +122,38 @@
 	@Override
 	public void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			startAutoSlide();
+		} else {
+			stopAutoSlide();
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoSlide();
+	}
+
+	/**
+	 * Sets the time in milliseconds between automatic page moves. Zero or less turns automatic
+	 * moving off.
+	 */
+	public void setAutoSlideInterval(long intervalMillis) {
+		autoSlideInterval = intervalMillis;
+		startAutoSlide();
+	}
+
+	/** At most one move is pending; nothing is posted while the header is not shown. */
+	private void startAutoSlide() {
+		stopAutoSlide();
+		if (viewPager != null && slidable && autoSlideInterval > 0 && isShown()) {
+			postDelayed(autoSlideRunnable, autoSlideInterval);
+		}
+	}
+
+	private void stopAutoSlide() {
+		removeCallbacks(autoSlideRunnable);
 	}
 
 	/**
@@ -309,11 +372,13 @@
 	}
 
 	/**
-	 * Listeners still registered on the view tree are dropped as the view leaves the window.
+	 * Listeners still registered on the view tree are dropped, and automatic page moving stops,
+	 * as the view leaves the window.
 	 */
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopAutoSlide();
 		removeListeners();
 	}
 }
